The generic and pair writers drop a BEHAVIOR record whose eventId is null or empty. They only log the drop, so callers cannot tell whether anything reached the native side. The same eventId check is also copied into both methods.

A caller with several records for one event has to call the writer once per record. For a bad BEHAVIOR eventId, each call repeats the check and logs the same error again.

The generic and pair writers should report whether the record was forwarded. There should also be a way to write several data or pair records for one event with a single check and a count of what was written.

Today WriteData and WritePairs each contain the same condition: bizType equals CollectionAPI.BizType.BEHAVIOR and eventId is null or empty. When it holds, they log "eventid is empty" under the "collection" tag. Otherwise they call nativeWriteData or nativeWritePairs with bizType.getNumber(). Both methods are void, so the outcome is only in the log. A caller that builds an event from several data strings or several pair arrays loops over the single-record writer. A rejected BEHAVIOR event then logs once per record, and the caller never learns that nothing was stored.

The check is the one piece of Java-side validation in this class. I want it in one private helper that logs and returns whether the record may go on. WriteData and WritePairs then return a boolean: false when the helper rejects, true after the native call.

The return type moves from void to boolean. That is source compatible for the callers I know of: CollectionAPIImpl calls both methods as plain statements. The program probably builds these classes together, so a changed method descriptor is not a concern. The comment inside WriteData describes the drop rule. It stays, extended by one clause about the returned flag. The file header claims the generic and pair writers are the only ones that check input in Java. That is still true, so the header only needs a sentence about the returned flag and the batch forms.

For batches I add two public entry points, WriteDataBatch and WritePairsBatch. They take the same bizType, subType and eventId plus an array of data strings or an array of Pair arrays. They run the helper once and then call the existing native method per element. They return how many records were handed to the native writer.

I considered a new native batch call. I rejected it because it would require matching work on the native side and a change to the JNI surface the host stub implements. Looping over the existing natives keeps the stored format and native protocol unchanged. A null or empty batch returns 0 before the eventId check, so an empty batch does not log a misleading error. Elements inside a batch are forwarded as they are, the same as the single-record writers forward whatever data or pairs they receive. I do not add per-element filtering that the single forms lack.

Some examples:
- WriteData(BEHAVIOR, "page", "", "d"). Today it logs "eventid is empty" and nothing else. Afterwards it logs the same text and returns false.
- The same call with eventId "e1". It reaches nativeWriteData and now returns true.
- WriteDataBatch(BEHAVIOR, "page", "", {"a", "b"}). It logs "eventid is empty" exactly once and returns 0. The single-record loop would have logged twice.
- The same batch with eventId "e1". It makes two nativeWriteData calls and returns 2.
- COMMON with a null eventId. The helper accepts it, as the old condition did, so CollectionAPIImpl's COMMON writes behave as before.

A test should pin down several things:
- BEHAVIOR with null and with empty eventId returns false and makes no native call.
- Non-BEHAVIOR types with an empty eventId are still forwarded.
- A batch of n elements for a valid event makes n native calls in array order and returns n.
- A rejected batch logs once and returns 0.
- A null or zero-length batch returns 0 without touching the native layer or the log.

Under the host stub that implements the natives, the calls can probably be counted there, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Static entry points that pass collected data to native writers, converting Java enums to ints
  * first. Transaction, trade, generic, pair and behavior records each have their own native method.
- * The generic and pair writers are the only ones that check their input in Java.
+ * The generic and pair writers are the only ones that check their input in Java; they report
+ * whether a record was handed on, and their batch forms write several records for one event
+ * after a single check.
  */
 package com.alipay.iot.sdk.coll;
 
@@ -24,23 +26,51 @@
         nativeWriteTradeData(result, type.getNumber(), desc, netType.getNumber(), timeCosumingMilliToCreateTradeNo);
     }
 
-    public static void WriteData(CollectionAPI.BizType bizType, String subType, String eventId, String data) {
+    public static boolean WriteData(CollectionAPI.BizType bizType, String subType, String eventId, String data) {
 
         // A BEHAVIOR record with a null or empty eventId is logged and dropped, while other biz
-        // types pass through even with no eventId.
-        if (bizType == CollectionAPI.BizType.BEHAVIOR && (eventId == null || eventId.isEmpty())) {
-            Log.e("collection", "eventid is empty");
-        } else {
+        // types pass through even with no eventId. Returns whether the record reached the native writer.
+        if (!isEventAccepted(bizType, eventId)) {
+            return false;
+        }
+        nativeWriteData(bizType.getNumber(), subType, eventId, data);
+        return true;
+    }
+
+    public static boolean WritePairs(CollectionAPI.BizType bizType, String subType, String eventId, Pair[] pairs) {
+        if (!isEventAccepted(bizType, eventId)) {
+            return false;
+        }
+        nativeWritePairs(bizType.getNumber(), subType, eventId, pairs);
+        return true;
+    }
+
+    /**
+     * Writes several data records that share one biz type, sub type and event id. The eventId
+     * check runs once for the whole batch and a rejected batch writes nothing. Returns the number
+     * of records handed to the native writer.
+     */
+    public static int WriteDataBatch(CollectionAPI.BizType bizType, String subType, String eventId, String[] dataList) {
+        if (dataList == null || dataList.length == 0 || !isEventAccepted(bizType, eventId)) {
+            return 0;
+        }
+        for (String data : dataList) {
             nativeWriteData(bizType.getNumber(), subType, eventId, data);
         }
+        return dataList.length;
     }
 
-    public static void WritePairs(CollectionAPI.BizType bizType, String subType, String eventId, Pair[] pairs) {
-        if (bizType == CollectionAPI.BizType.BEHAVIOR && (eventId == null || eventId.isEmpty())) {
-            Log.e("collection", "eventid is empty");
-        } else {
+    /**
+     * Pair form of WriteDataBatch: one native pair write per element, after a single eventId check.
+     */
+    public static int WritePairsBatch(CollectionAPI.BizType bizType, String subType, String eventId, Pair[][] pairsList) {
+        if (pairsList == null || pairsList.length == 0 || !isEventAccepted(bizType, eventId)) {
+            return 0;
+        }
+        for (Pair[] pairs : pairsList) {
             nativeWritePairs(bizType.getNumber(), subType, eventId, pairs);
         }
+        return pairsList.length;
     }
 
     public static int WriteTransactionData(String tradeId, String qrCode) {
@@ -56,6 +86,14 @@
         nativeWriteSpm(behavior);
     }
 
+    private static boolean isEventAccepted(CollectionAPI.BizType bizType, String eventId) {
+        if (bizType == CollectionAPI.BizType.BEHAVIOR && (eventId == null || eventId.isEmpty())) {
+            Log.e("collection", "eventid is empty");
+            return false;
+        }
+        return true;
+    }
+
     private static native void nativeWriteData(int bizType, String subType, String eventId, String data);
     private static native void nativeWritePairs(int bizType, String subType, String eventId, Pair[] pairs);
     private static native int nativeWriteTransactionData(String tradeId, String qrCode, String ftoken, String barcode);
